The track map widget's padding is the same for every widget class, even though its font scale depends on the class. Where the text is enlarged, the spacing around it stays put and the widget looks cramped. Layout code should be able to ask for padding that grows with a class's font scale, never below today's padding and never above twice it. The existing padding value must stay as it is.

Two sizing values on this widget don't know about each other. getPaddingSize takes only a Context and returns the pixel size of one dimension resource, so it follows display density and nothing else. getValue takes a widget class and returns LightIconWidget.fontScale for it. A caller drawing a class with enlarged text therefore gets larger glyphs inside unchanged padding, and the only remedy is to fetch both numbers and combine them itself, choosing its own rounding and limits.

I want the widget to do that combination. I leave getPaddingSize alone, because its signature has no widget class to work from and it is an override, so its callers probably expect the plain dimension. A separate public method, getScaledPaddingSize, takes the context and the widget class and multiplies the existing padding by a bounded factor. It calls getPaddingSize rather than reading the resource again, so the base value lives in one place. The factor comes from getValue for the same reason: if the widget's scale source changes, the padding follows. I also decide against keeping a scale in a field. This class is built from a Parcel, and a new field would have to be carried through there, while the class name already arrives with the call.

The bounds need some care. fontScale is defined elsewhere and its range still has to be checked, so I don't rely on it being sensible. Anything not greater than 1 yields a factor of exactly 1, which means small-text classes keep today's padding instead of losing touch and reading room. Writing the test as a negated "greater than" also sends NaN down that path; a plain Math.max would let NaN through, and Math.round would turn it into zero padding. At the other end MAX_PADDING_SCALE stops the factor at 2, since padding takes space from the map itself. That limit is a judgement about appearance, so it gets a name and is easy to tune.

Take a density where the dimension resolves to 16 px. For a class whose font scale is 1.5, the widget can only offer 16 today; getScaledPaddingSize gives 24. With a scale of 3 it gives 32 because of the cap, and with 0.8 it gives 16. Fractions round to the nearest pixel: a 15 px base at 1.25 is 18.75 and becomes 19.

Nothing changes for existing code. ModelRegistry creates the widget with the no-argument constructor, which still works, and layout code has to call the new method to see any difference. A test should pin a factor between the bounds, one above 2, one below 1, and the rounding case, and check that getPaddingSize still returns the bare dimension. Overriding getPaddingSize and getValue in a test subclass is enough to supply those inputs without real resources.

@@ -24,6 +24,9 @@
 
 public class TrackMapWidget extends WidgetConfig implements Colorable, VectorIconSpec,
         GaugeSpec {
+    // Upper limit for the factor that getScaledPaddingSize applies to the base padding.
+    private static final float MAX_PADDING_SCALE = 2f;
+
     public static final Parcelable.Creator<TrackMapWidget> CREATOR = new Parcelable.Creator<TrackMapWidget>() {
         @Override
         public TrackMapWidget createFromParcel(Parcel in) {
@@ -54,6 +57,15 @@
         return context.getResources().getDimensionPixelSize(2131166012);
     }
 
+    /**
+     * Returns the padding in pixels for the given widget class, enlarged along with the font
+     * scale of that class. The result is never smaller than getPaddingSize and never larger
+     * than MAX_PADDING_SCALE times that size.
+     */
+    public int getScaledPaddingSize(Context context, String widgetClass) {
+        return Math.round(getPaddingSize(context) * paddingScale(widgetClass));
+    }
+
     protected TrackMapWidget(Parcel in) {
         super(in);
     }
@@ -71,6 +83,18 @@
     @Override
     public float getValue(String widgetClass) {
         return LightIconWidget.fontScale(widgetClass);
+    }
+
+    /**
+     * Limits the font scale of the widget class to the range that suits padding.
+     */
+    private float paddingScale(String widgetClass) {
+        float scale = getValue(widgetClass);
+        // Negated so that NaN also falls back to the unscaled padding.
+        if (!(scale > 1f)) {
+            return 1f;
+        }
+        return Math.min(scale, MAX_PADDING_SCALE);
     }
 
     @Override
